A medication row that shows an administration status without a known status value, or without a theme, keeps whatever color its status text and icon had before. In a recycled row that can be the color of another medication, such as the completed color on a dose nobody has confirmed. Such statuses should appear in the neutral subtle text color. Known statuses with a theme should look as they do today.

The status text and the status icon only get a color when the theme is not null and `medication.getAdminStatus()` is not null. When either is missing, the block is skipped and, as its comment says, both views keep their previous colors. In a list row that is reused, the previous colors belong to whichever medication was bound before. The color carries meaning here: the positive button color stands for completed and the negative one for everything else, so a leftover color makes a claim about the wrong medication.

Take a holder that first shows a `COMPLETED` medication with a theme: text and icon get `POSITIVE_BUTTON_COLOR`. The same holder is then bound to a medication whose status line is shown but whose `getAdminStatus()` returns null. Today the condition is false, nothing is set, and the new text sits there in the completed color. With the change the color resolves to `wp_SubtleTextColor` and both views are set to it. A status that is known but not `COMPLETED`, with a theme present, gives `NEGATIVE_BUTTON_COLOR` before and after.

I want the color to be chosen in one spot and then always applied. A small private method that returns the color for a medication and theme does that, and the binding code sets the text and the icon from the same value, so the two cannot drift apart. Adding an else branch to the existing condition would also work, but it would add a third copy of the pair of calls that the switch already repeats. Letting a null status fall into the default case is worse, because the negative color would say that something went wrong when the status is simply unknown. A neutral color says nothing either way, which is the honest answer.

The missing theme needs the same treatment, since without it there is no branded color to ask for. A `COMPLETED` medication with a null theme therefore turns neutral too; the status text and its accessibility description are set just before and still carry the information. One visible effect goes beyond recycling: a fresh row without a theme or status currently keeps the color its layout gives it, and will now use the subtle text color. I accept that, because the row then looks the same whether it is new or reused. Whether `canShowStatus` can really be true with a null status is decided in the model and still has to be checked, but the present null check suggests that it probably can.

A test should bind one holder twice, first with a completed medication and a theme, then with a null status, and expect the text color to equal `wp_SubtleTextColor`. A second case should do the same with a null theme on the second bind. Two more should pin the positive color for `COMPLETED` and the negative color for another known status, so that the existing mapping stays put.

@@ -206,22 +206,11 @@
             _statusTextView.setText(medTime);
             String contentDescription = _rootView.getContext().getString(R.string.wp_happening_soon_acc_medication_status, medTime);
             _statusTextView.setContentDescription(contentDescription);
-            // Coloring needs both a theme and a known status. Otherwise the text and icon keep
-            // their previous colors. For example, COMPLETED gets the positive button color and
-            // every other status gets the negative button color, applied to both the text and the
-            // icon.
-            if (theme != null && medication.getAdminStatus() != null) {
-                switch (medication.getAdminStatus()) {
-                    case COMPLETED:
-                        _statusTextView.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.setDrawableColor(_statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        break;
-                    default:
-                        _statusTextView.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.setDrawableColor(_statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        break;
-                }
-            }
+            // The text and icon are colored on every bind, so a recycled row does not keep the
+            // status color of a different medication.
+            int statusColor = getStatusColor(medication, theme);
+            _statusTextView.setTextColor(statusColor);
+            TaskStatusViewHolder.setDrawableColor(_statusIcon, statusColor);
         } else {
             _statusIcon.setVisibility(View.GONE);
             _statusTextView.setVisibility(View.GONE);
@@ -260,6 +249,23 @@
     }
 
     /**
+     * Picks the color for the status text and icon. COMPLETED gets the positive button color and
+     * every other known status gets the negative button color. Without a theme or a known status,
+     * the neutral subtle text color is used.
+     */
+    private int getStatusColor(final InpatientMedAdminEventDetails.MedicationInstance medication, final IPETheme theme) {
+        if (theme == null || medication.getAdminStatus() == null) {
+            return itemView.getContext().getResources().getColor(R.color.wp_SubtleTextColor);
+        }
+        switch (medication.getAdminStatus()) {
+            case COMPLETED:
+                return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+            default:
+                return theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+        }
+    }
+
+    /**
      * Sets up this holder's {@link InlineEducationView} with the given {@link IInlineEducationSource}
      * and the other provided parameters, showing the button only if it was set up.
      * @param inlineEducationSource The {@link IInlineEducationSource} to set the inline educations with
